Calling `setSelected(int)` on effect rows that are already on screen leaves the old row highlighted and the new row plain. Only a later scroll or data change fixes it. Code that moves or clears the selection by index, rather than by tapping, therefore shows the wrong effect as chosen.

The highlight should follow the index at once, and `-1` should clear it. The adapter's memory of which view carries the highlight also has to stay correct as row views are recycled.

Today `setSelected(int index)` only stores the index. The styling lives in two places. `setSelected(View, int)` restyles the old and new row views directly. `getView` styles a row when it binds the selected position and unstyles every other row it binds. Between those two paths, an index-only change has no visible effect until the list happens to rebind.

Take five effects with row 0 highlighted and call `setSelected(3)`. `mSelectedItem` becomes 3, but row 0 keeps its check image, shadow and red text, and row 3 stays plain. `mSelectedView` still holds row 0's view, so a later tap unstyles row 0 only then. The activity uses the index form right after constructing the filter and magic adapters. That case works only because nothing is drawn yet. Any use after the rows are shown is broken.

The straightforward fix is for `setSelected(int)` to redraw the list with `notifyDataSetChanged`. `getView` already does the right thing for every row it binds. It unstyles unselected rows, which covers the old highlight, and it styles the selected row and points `mSelectedView` at it. I also drop `mSelectedView` before notifying, because it belongs to the old selection.

I could instead copy the direct restyling from `setSelected(View, int)`. But with only an index, I have no view for the new row, and looking one up by position would duplicate the binding logic. Rebinding keeps a single source of truth. With the redraw, `setSelected(3)` in the example leaves row 0 plain and row 3 highlighted, with `mSelectedView` pointing at row 3's view. Passing -1 unstyles every visible row and leaves `mSelectedView` null. The first branch of `setSelected(View, int)` then skips the unstyle step, which is correct because nothing is highlighted. Calling it before the adapter is attached, as the activity does, is harmless, since notifying with no observers does nothing.

The second part concerns recycling. `getView` re-points `mSelectedView` only when it binds the selected position. When the view that showed the selected row is recycled for another position, it is unstyled, but `mSelectedView` still refers to it. The adapter then believes a row showing some other effect carries the highlight. To keep `mSelectedView` meaning "the view currently showing the selected row", the unselected branch should clear it when the view being bound is that remembered view. Either order of rebinding works out. If the selected row lands in a new view first, `mSelectedView` is already that new view, and the recycled one no longer matches. If the old view is rebound first, the reference is cleared, and the selected row sets it again when it is bound.

A test should cover three cases. First, bind five rows, call `setSelected(3)`, and check the visible state of rows 0 and 3. Second, `setSelected(-1)` should leave no row with a visible check image. Third, a recycled view bound to an unselected position should no longer be treated as the selected view, so a following `setSelected(View, int)` touches only the rows involved.

@@ -85,10 +85,15 @@
     }
 
     /**
-     * Only records the index; the highlight appears when getView next binds that position.
+     * Records the index and redraws the list, so the previous highlight is cleared and the new one
+     * appears straight away; pass -1 to clear the selection.
      */
     public void setSelected(int index) {
         this.mSelectedItem = index;
+        // The remembered view belongs to the old selection; getView points it at the new row when
+        // that row is bound.
+        this.mSelectedView = null;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +145,11 @@
             viewHolder.shadowView.setVisibility(View.INVISIBLE);
             viewHolder.checkImg.setVisibility(View.INVISIBLE);
             viewHolder.textView.setTextColor(mUnselectedTextColor);
+            // A recycled view that used to show the selected row no longer does, so stop treating
+            // it as the selected view.
+            if (this.mSelectedView == convertView) {
+                this.mSelectedView = null;
+            }
         }
 
         // With 5 effects, position 4 gets 10dp of padding on both sides, and positions 0 to 3 get
